On native UI challenge screens the submit authentication label is only treated as missing when it is null or an empty string. A label made up only of spaces or line breaks passes, even though the user would see a submit button with no readable text. Integrators who want stricter checking should be able to ask the validator to treat such whitespace-only labels as missing too. The current behaviour must stay the default so existing setups keep accepting what they accept today.

The condition check only runs when the ACS UI type is present and accepted by NativeUITypePredicate. In that case it wraps the submit authentication label in an Optional, keeps it only if `!value.isEmpty()`, and otherwise throws a FieldValidationException with "field missing" and REQUIRED_DATA_ELEMENT_MISSING. A null label and a zero-length label are both caught. A label such as three spaces is not, because its length is three. The format check runs afterwards and only applies the StringLengthPredicate with bounds 0 and 45, which a short run of spaces probably satisfies. So nothing rejects a blank label, and the screen would end up with a button that has no visible caption.

Simply tightening the existing check is tempting, but it would change what the no-argument validator accepts. The validator is registered with a plain `new SubmitAuthenticationLabelValidator()`, and some ACS setups may rely on the lenient behaviour. I therefore make stricter handling an opt-in. I add a final boolean field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `false`, so the current registration compiles and behaves exactly as before.

I leave the format check alone. Whether the label has readable content is a question of presence, not format, and the class comment already states the intent: a missing label on a native UI screen is reported as missing data rather than as bad format. A blank label therefore fails with the same message and error code as an empty one, through the same `orElseThrow`. The lambda in the filter becomes a method reference to a small private helper. That keeps the Optional chain readable and gives the rule a single place to live. The helper always rejects an empty string. When the flag is set it also rejects any string whose `trim()` is empty. I use `trim()` rather than `isBlank()` because this is Android code and `isBlank()` is missing on older API levels. `trim()` strips every character up to and including the space, which covers tabs and newlines.

Some cases should stay untouched. A null ACS UI type still skips both requirements, and so does a UI type that NativeUITypePredicate rejects. A null label still fails the presence check before the helper is reached, because `Optional.ofNullable` yields an empty Optional. The challenge info check that follows is unchanged and still reports under the same field name. A label with surrounding whitespace but real content, such as " Submit ", passes in both modes. The helper only decides whether the label counts as present and never trims the value itself.

Take a native UI response with submitAuthenticationLabel set to "   " and challengeInfoText set. Under the present lines the filter keeps the value, the challenge info check passes, and the format check probably accepts the 3-character string, so no exception is thrown. Under the new lines with the default constructor the result is the same. With `new SubmitAuthenticationLabelValidator(true)` the helper returns false and the validator throws FieldValidationException("submitAuthenticationLabel", "field missing", REQUIRED_DATA_ELEMENT_MISSING). With a label of "" both modes throw that same exception, just as today.

Beyond the new fields, constructors and helper, the class header comment needs a sentence about the option. It currently says only that the label must be non-empty, which no longer describes the stricter mode. I also document both constructors so integrators can see what the flag does without reading the Optional chain. The label getter probably returns a String, given that the existing code already calls `isEmpty()` on it.

Tests should cover a whitespace-only label under both modes, an empty and a null label under both modes, a padded label with content under the strict mode, and a null ACS UI type with a blank label under the strict mode, which should still pass. The strict mode should also be checked to report the same field name, message and error code as the empty-label case.

@@ -1,7 +1,8 @@
 /*
  * Checks the submit authentication label of a challenge response. When the ACS UI type is accepted
  * by NativeUITypePredicate, the label must be non-empty and at least one challenge info field must
- * be set. Separately, any present label must satisfy a StringLengthPredicate with bounds 0 and 45.
+ * be set. Callers may opt in to also treating a label made up only of whitespace as missing there.
+ * Separately, any present label must satisfy a StringLengthPredicate with bounds 0 and 45.
  * The condition check runs first, so a missing label on a native UI screen is reported as missing
  * data rather than as bad format.
  */
@@ -18,6 +19,23 @@
 import java.util.Optional;
 
 public class SubmitAuthenticationLabelValidator implements FieldValidator<CReq, CRes> {
+
+    private final boolean treatBlankAsMissing;
+
+    /**
+     * Creates a validator that only reports a null or empty label as missing.
+     */
+    public SubmitAuthenticationLabelValidator() {
+        this(false);
+    }
+
+    /**
+     * @param treatBlankAsMissing when true, a label made up only of whitespace is reported as
+     *                            missing on native UI screens, just like an empty label
+     */
+    public SubmitAuthenticationLabelValidator(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
+    }
 
     @Override
     public void testField(CReq request, CRes response) {
@@ -40,7 +58,7 @@
                 .filter(new NativeUITypePredicate())
                 .ifPresent(nativeUi -> {
                     Optional.ofNullable(response.getSubmitAuthenticationLabel())
-                            .filter(value -> !value.isEmpty())
+                            .filter(this::hasLabelContent)
                             .orElseThrow(() -> new FieldValidationException(getFieldName(), "field missing", ErrorCode.REQUIRED_DATA_ELEMENT_MISSING));
                     // This passes unless header, label and text are all null; for example, a null
                     // header and label with text set passes. This failure is also reported under
@@ -53,6 +71,14 @@
                 });
     }
 
+    private boolean hasLabelContent(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        // trim() rather than isBlank() so this also works on older Android API levels.
+        return !treatBlankAsMissing || !value.trim().isEmpty();
+    }
+
     @Override
     public String getFieldName() {
         return "submitAuthenticationLabel";
